Filling in card details on the payment screen is tedious when several fields are wrong. Tapping register reports only one problem at a time, in a dialog, so a user with a bad number, month and CVV has to dismiss three dialogs and tap register three times to find them all. Every card check should run on each tap, with each failing field marked inline by its own message and the first failing field focused. A blank card number should still register without card data, and no marks should linger on the card section once it is hidden.

Today onRegister runs the card checks as a chain of early returns. When the card number is not blank, it calls CreditCardValidator.isValid, then parses the month, then the year, then compares the expiry with the calendar, then matches the CVV against a three- or four-digit pattern. Each failing step calls showAlert with the invalid_input title and a step-specific message, calls editTextGetFocus on that one field and returns. Nothing after the first failure is looked at, so the form tells the user about at most one mistake per tap.

That is the cause of the round trips: the checks do not depend on each other, but they are written so that they stop at the first failure. The card number check does not need the month, and the CVV pattern depends only on the text of the card number through CardType.detect, which works on any string, not only a valid number. The one real dependency is the expiry comparison, which only means something once the month and the year are each acceptable on their own.

I want all the checks to run every time, and each failure to be attached to its own field through EditText.setError, which is standard Android API and shows an error icon on the field plus a popup while the field has focus. The first failing field in form order (card number, month, year, CVV) takes the focus through the same editTextGetFocus call the code already uses, so its message pops up at once and the other marked fields show their icons. A modal alert is no longer needed for validation; showAlert stays for the register and sign-in failures in the service callbacks, which are not about one field.

The code suggests another option: keep the chain but gather the messages into a single alert. I reject it because the user would still have to match each message to a field by reading, and the focus could only go to one of them anyway. Inline marks keep each message next to its field and fit the existing pattern of focusing the offending field.

I move the checks out of onRegister into a private method that takes the card number text, marks every failing field and returns whether all passed. onRegister then reads as: clear old marks, and if a number is entered, validate, return on failure, parse the values and fill registerVo. The Apache Commons validator moves into that method with its comment. The "zero doubles as not parsed" convention moves into a small helper that reads a field by id and returns 0 when the text does not parse, which replaces the three separate try blocks that each swallowed the exception.

The conditions must stay exactly as they are. Month fails when it is 0 or above 12. Year fails when it is 0 or when currentYear - 2000 > year, so the passing condition is year != 0 and currentYear - 2000 <= year. The expiry check fails when currentYear - 2000 == year and month <= currentMonth + 1, and it still marks the month field with invalid_date, as today. The CVV check keeps the same null test and the same regex choice between four digits for American Express and three otherwise, using the card number that is passed in.

The expiry check runs only when the month and the year both pass on their own. If the month is invalid, the month field already has invalid_month and must not be overwritten by invalid_date. If the year is invalid, comparing the month against the current month means nothing. That also keeps one message per field.

Marks have to go away, or they pile up. Before each validation pass I clear the errors on all four card fields, so a field that is now correct loses its mark and only current problems remain. I do the clearing at the top of onRegister, before the blank check, so that a user who clears the number and registers without a card does not leave marks behind. I also clear them in the card number watcher when the text becomes empty and the section is hidden; otherwise marks on the month, year or CVV would show again, stale, when a number is typed later. Setting the error to null on the card number field from inside its own afterTextChanged is harmless.

To find the first failing field, I keep one array of the four field ids in form order and reuse it for the clearing and for the scan after the checks. The scan looks at getError on each field and focuses the first non-null one. Because the expiry failure sits on the month field, a valid number and a bad expiry focuses the month even if the CVV is also wrong, which is the right place to start.

Consider a card number "1234", month "13", an empty year and CVV "12". Today the validator rejects the number, an invalid_credit_card_no alert appears, the card field is focused and nothing else is checked; the user needs three more taps to hear about the month, the year and the CVV in turn. With the new lines, one tap marks the card number with invalid_credit_card_no, the month with invalid_month, the year with invalid_year and the CVV with invalid_cvv, focuses the card number, and sends nothing.

Now take a valid Visa number, the month "03", the current two-digit year and CVV "123", entered in March, so currentMonth is 2. Today the year passes because currentYear - 2000 equals year, then 3 <= 3 fails the expiry check, and an invalid_date alert appears with the month focused. With the new lines the month and year each pass, the expiry check marks the month with invalid_date, the CVV passes, the month is focused and the method returns before any UserService call. The outcome is the same, shown inline instead of in a dialog.

After validation succeeds, onRegister parses the month, year and CVV again through the helper. At that point each field holds text that passed its check, so the parses succeed and give the same numbers as before, leading zeros included: a CVV of "012" is still stored as 12, and I move that remark next to the new parse lines. The writes to registerVo, the country code and the whole register and sign-in flow stay as they are. The header comment, the onRegister javadoc and the year padding comment, which names the parse in onRegister, all have to be updated to match.

A test should pin down that one tap with several bad fields sets an error on each of them and focuses the first in form order, that an invalid month never also gets the expiry message, that a blank card number calls register with registerVo unchanged and no field marked, that emptying the card number clears any existing marks, and that a fully valid form writes the same month, year and CVV values to registerVo as the current code does.

@@ -3,9 +3,10 @@
  * launching intent, validates them, registers the user through UserService, then signs the same
  * user in. onCreate wires the fields: typing a card number reveals the expiry and CVV section and
  * sets the CVV length from the detected card type, and a single-digit month or year is zero-padded
- * when the field loses focus. onRegister checks card number, month, year, expiry and CVV in that
- * order, stopping at the first failure with an alert and focus on that field; a blank card number
- * skips every check and registers without card data. A successful register callback calls
+ * when the field loses focus. onRegister checks card number, month, year, expiry and CVV together,
+ * marks every failing field with an inline error, focuses the first of them in form order and
+ * sends nothing; a blank card number clears any earlier marks, skips every check and registers
+ * without card data. A successful register callback calls
  * signInImmediately, whose success hands the access token to SignInHelper.
  */
 package me.selnelin.consumer;
@@ -49,6 +50,12 @@
      */
     static final String INPUTTED_CREDIT_CARD = "CREDIT_CARD" ;
     /**
+     * The card fields in form order; the first one carrying an inline error after validation takes
+     * the focus, and all of them are cleared before each validation pass.
+     */
+    private static final int[] CARD_FIELD_IDS = new int[]{
+            R.id.txtPayCreditCardNo, R.id.txtPayMonth, R.id.txtPayYear, R.id.txtPayCVV };
+    /**
      * Registration data from the "registerVo" intent extra; onRegister writes the card fields into
      * it before sending it to UserService.register, and its email and password are reused for the
      * sign-in.
@@ -99,6 +106,10 @@
                     // stops input at "123". Editing the number later shrinks or grows the limit
                     // again.
                     txtPayCVV.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CardType.detect(s.toString()) == CardType.AMERICAN_EXPRESS ? 4 : 3)});
+                }else{
+                    // Hiding the section also drops any inline error marks on the card fields, so
+                    // they do not come back stale when a number is typed again.
+                    clearCardErrors();
                 }
             }
         });
@@ -122,8 +133,8 @@
         txtPayYear.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Same padding for the year, so "9" becomes "09"; Integer.parseInt in onRegister
-                // gives 9 either way.
+                // Same padding for the year, so "9" becomes "09"; the numeric parse in the card
+                // checks gives 9 either way.
                 if( !hasFocus ){
                     EditText txtPayYear = (EditText)v;
                     if( txtPayYear.getText() != null && txtPayYear.getText().length() == 1 ){
@@ -198,89 +209,28 @@
     }
 
     /**
-     * Click handler for the register button; each failed check shows an alert, focuses the
-     * offending field and returns before any network call.
+     * Click handler for the register button; when a card number is entered, every card field is
+     * checked, each failing one is marked with an inline error, the first of them in form order is
+     * focused and the method returns before any network call.
      */
     public void onRegister(View view){
         EditText txtCreditCardNo = (EditText)findViewById(R.id.txtPayCreditCardNo);
 
-        CreditCardValidator creditCardValidator = new CreditCardValidator();
-        // Zero doubles as "not parsed": a failed parse leaves month or year at 0, which the checks
-        // below reject.
-        int month = 0;
-        int year  = 0;
-        int cvv   = 0;
+        // Marks left by an earlier attempt are dropped first, so only the current problems show
+        // and a blank card number registers with no stale marks on the hidden fields.
+        clearCardErrors();
 
         if( txtCreditCardNo.getText() != null &&
                 !StringHelper.isBlank(txtCreditCardNo.getText().toString())) {
-            // Apache Commons CreditCardValidator with its default constructor checks the number's
-            // prefix, length and Luhn checksum for its default card types.
-            if( !creditCardValidator.isValid(txtCreditCardNo.getText().toString()) ){
-                showAlert(this, getResources().getString(R.string.invalid_input),
-                        getResources().getString(R.string.invalid_credit_card_no));
-                editTextGetFocus(new int[]{R.id.txtPayCreditCardNo}, true);
+            if( !validateCardFields(txtCreditCardNo.getText().toString()) ){
                 return;
             }
 
-            EditText txtMonth = (EditText) findViewById(R.id.txtPayMonth);
-            try {
-                // A NumberFormatException from text like "" or "ab" is swallowed, leaving month at
-                // 0.
-                month = txtMonth.getText() != null ? Integer.parseInt(txtMonth.getText().toString()) : 0;
-            }catch (Exception e){
-            }
-            // Values above 12 and the 0 from a failed parse are rejected.
-            if (month == 0 || month > 12) {
-                showAlert(this, getResources().getString(R.string.invalid_input),
-                        getResources().getString(R.string.invalid_month));
-                editTextGetFocus(new int[]{R.id.txtPayMonth}, true);
-                return;
-            }
-
-            EditText txtYear = (EditText) findViewById(R.id.txtPayYear);
-            try {
-                year = txtYear.getText() != null ? Integer.parseInt(txtYear.getText().toString()) : 0;
-            }catch (Exception e){
-            }
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            // The year field holds two digits, so subtracting 2000 from the four-digit calendar
-            // year gives the comparable value; a year below it is already past, and an equal year
-            // goes on to the month check.
-            if( year==0 || currentYear - 2000 > year ){
-                showAlert(this, getResources().getString(R.string.invalid_input),
-                        getResources().getString(R.string.invalid_year));
-                editTextGetFocus(new int[]{R.id.txtPayYear}, true);
-                return;
-            }
-
-            // Calendar.MONTH is zero-based, so currentMonth + 1 is the current month as 1–12;
-            // within the current year the expiry month must be later than it. In March
-            // currentMonth is 2, so months 1 to 3 fail and 4 passes.
-            if(currentYear - 2000 == year && month <= currentMonth + 1){
-                showAlert(this, getResources().getString(R.string.invalid_input),
-                        getResources().getString(R.string.invalid_date));
-                editTextGetFocus(new int[]{R.id.txtPayMonth}, true);
-                return;
-            }
-
-            EditText txtCVV = (EditText) findViewById(R.id.txtPayCVV);
-            // The regex needs the whole text to be exactly 4 digits for American Express or 3
-            // otherwise; the length filter only caps the count, so this check is what rejects a
-            // short or non-numeric CVV such as "12".
-            if (txtCVV.getText() == null || !txtCVV.getText().toString().matches(CardType.detect(txtCreditCardNo.getText().toString()) == CardType.AMERICAN_EXPRESS ? "^[0-9]{4}$"  : "^[0-9]{3}$")) {
-                showAlert(this, getResources().getString(R.string.invalid_input),
-                        getResources().getString(R.string.invalid_cvv));
-                editTextGetFocus(new int[]{R.id.txtPayCVV}, true);
-                return;
-            }
-            try {
-                // The text is known to be all digits here, so parsing succeeds, but leading zeros
-                // are lost: "012" is stored as 12.
-                cvv = txtCVV.getText() != null ? Integer.parseInt(txtCVV.getText().toString()) : 0;
-            }catch (Exception e){
-            }
+            // Every check passed, so each of these fields holds digits and the parses succeed, but
+            // leading zeros are lost: a CVV of "012" is stored as 12.
+            int month = parseFieldNumber(R.id.txtPayMonth);
+            int year  = parseFieldNumber(R.id.txtPayYear);
+            int cvv   = parseFieldNumber(R.id.txtPayCVV);
 
             EditText txtCountryCode = (EditText) findViewById(R.id.txtPayCountryCode);
 
@@ -348,6 +298,96 @@
         userService.register(registerVo);
     }
 
+    /**
+     * Checks the card number, month, year, expiry and CVV together rather than stopping at the
+     * first failure, so one tap shows every problem. Each failing field gets an inline error with
+     * its own message, and the first of them in form order takes the focus.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateCardFields(String cardNumber){
+        EditText txtCreditCardNo = (EditText) findViewById(R.id.txtPayCreditCardNo);
+        EditText txtMonth = (EditText) findViewById(R.id.txtPayMonth);
+        EditText txtYear = (EditText) findViewById(R.id.txtPayYear);
+        EditText txtCVV = (EditText) findViewById(R.id.txtPayCVV);
+
+        // Apache Commons CreditCardValidator with its default constructor checks the number's
+        // prefix, length and Luhn checksum for its default card types.
+        CreditCardValidator creditCardValidator = new CreditCardValidator();
+        if( !creditCardValidator.isValid(cardNumber) ){
+            markInvalid(txtCreditCardNo, R.string.invalid_credit_card_no);
+        }
+
+        // Zero doubles as "not parsed": a failed parse leaves month or year at 0, which the checks
+        // below reject. Values above 12 are rejected too.
+        int month = parseFieldNumber(R.id.txtPayMonth);
+        boolean monthValid = month != 0 && month <= 12;
+        if( !monthValid ){
+            markInvalid(txtMonth, R.string.invalid_month);
+        }
+
+        int year = parseFieldNumber(R.id.txtPayYear);
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        // The year field holds two digits, so subtracting 2000 from the four-digit calendar
+        // year gives the comparable value; a year below it is already past, and an equal year
+        // goes on to the month check.
+        boolean yearValid = year != 0 && currentYear - 2000 <= year;
+        if( !yearValid ){
+            markInvalid(txtYear, R.string.invalid_year);
+        }
+
+        // Only meaningful when month and year each pass on their own, which also keeps an invalid
+        // month from having its message replaced. Calendar.MONTH is zero-based, so
+        // currentMonth + 1 is the current month as 1–12; within the current year the expiry month
+        // must be later than it. In March currentMonth is 2, so months 1 to 3 fail and 4 passes.
+        if( monthValid && yearValid && currentYear - 2000 == year && month <= currentMonth + 1 ){
+            markInvalid(txtMonth, R.string.invalid_date);
+        }
+
+        // The regex needs the whole text to be exactly 4 digits for American Express or 3
+        // otherwise; the length filter only caps the count, so this check is what rejects a
+        // short or non-numeric CVV such as "12".
+        if (txtCVV.getText() == null || !txtCVV.getText().toString().matches(CardType.detect(cardNumber) == CardType.AMERICAN_EXPRESS ? "^[0-9]{4}$"  : "^[0-9]{3}$")) {
+            markInvalid(txtCVV, R.string.invalid_cvv);
+        }
+
+        // The first marked field in form order takes the focus, so its message pops up at once
+        // while the others keep their error icons.
+        for (int fieldId : CARD_FIELD_IDS) {
+            EditText field = (EditText) findViewById(fieldId);
+            if( field.getError() != null ){
+                editTextGetFocus(new int[]{fieldId}, true);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, int messageId){
+        field.setError(getResources().getString(messageId));
+    }
+
+    private void clearCardErrors(){
+        for (int fieldId : CARD_FIELD_IDS) {
+            ((EditText) findViewById(fieldId)).setError(null);
+        }
+    }
+
+    /**
+     * Reads a numeric card field; a NumberFormatException from text like "" or "ab" is swallowed
+     * and gives 0.
+     */
+    private int parseFieldNumber(int fieldId){
+        EditText field = (EditText) findViewById(fieldId);
+        try {
+            return field.getText() != null ? Integer.parseInt(field.getText().toString()) : 0;
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
     private void openVerifyMobile(){
         // SINGLE_TOP with REORDER_TO_FRONT brings an existing VerifyMobileActivity forward instead
         // of stacking a new one, and the extra passes the same registerVo on.
